The drag-delete confirmation popup can be placed as if it had no size. Its redraw step measures the main layout with layout-parameter constants instead of real measure specs, then ignores that result and reads the last laid-out size. On the first showing this is usually still zero. The popup should be positioned from its real content size from the very first showing.

When the popup appears, `_onShow` calls `showPosition(POPUP_GRAVITY.TOP_CENTER, -70, 120)` and at once sends a message to `mReDrawHan`. That handler is meant to correct the placement once the size is known. It calls `mMainLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` and then fills `mMainHeight` and `mMainWidth` from `getHeight()` and `getWidth()` before dismissing and showing again. There are two faults here. `WRAP_CONTENT` is -2, a layout-parameter constant rather than a measure spec. Read as a spec, its top two bits give a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST. And even if that measure produced something sensible, it is thrown away, because `getHeight()` and `getWidth()` only report the last layout pass. The message is sent with no delay right after the first `showPosition`, so that pass has usually not run yet. On the first showing both fields then come out as 0, and the "corrected" placement uses the same empty size as before.

The comment in the handler already admits that the measured size is not the one being read. The direct fix is to measure with a real spec and read `getMeasuredHeight()` and `getMeasuredWidth()`. I use `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both axes. The body item is added with an explicit width of 340, so an unbounded measure still gives the fixed width and the natural wrapped height. View is already imported, so no new import is needed.

One option is to keep the handler's trick of reading the size after layout and send the message with a delay. That would still depend on timing, and the first placement would stay wrong until the delay passes. Measuring directly needs no layout pass.

The same four lines are needed in two places. I put them in a small private helper and call it from `mReDrawHan` and from `_onShow`, just before the first `showPosition`. That way the initial placement also has a size to work with, since `showPosition` probably places the window from `mMainHeight` and `mMainWidth`. Measuring a view that is not yet in a window is allowed. The immediate redraw message in `_onShow` stays, as does the delayed one in `onRePosition`. They still dismiss and re-show, now with consistent values. Both comments that describe reading the laid-out size become false and have to be rewritten.

For an example: today, on the first showing, `mMainWidth` and `mMainHeight` are both 0. With the fix, the width is the 340-wide item plus the horizontal padding of 5 and 28 set on `mMainLayout`, so about 373 if the body adds no extra padding. The height is the wrapped height of the two-line text and buttons plus the vertical padding of 8 and 12. For a reposition after the popup has already been laid out, the old code happened to get real numbers, and the new code gets the same measured ones. A test should show the popup once and check that both fields are positive and that the width is at least 373 before any layout pass has run.

@@ -93,8 +93,9 @@
 
 	@Override
 	protected void _onShow() {
-		// Re-shows at once through mReDrawHan so the popup is placed again using the laid-out size
-		// of mMainLayout.
+		// Measures first so the initial placement already uses the real size of mMainLayout, then
+		// re-shows at once through mReDrawHan with the same measured size.
+		measureMainLayout();
 		showPosition(POPUP_GRAVITY.TOP_CENTER, -70, 120);
 		mReDrawHan.sendEmptyMessage(10);
 	}
@@ -175,11 +176,7 @@
 	
 	private Handler mReDrawHan = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			mMainLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// getHeight and getWidth return the last laid-out size, not the result of the measure
-			// call above.
-			mMainHeight = mMainLayout.getHeight();
-			mMainWidth = mMainLayout.getWidth();
+			measureMainLayout();
 			
 			dismiss();
 			showPosition(POPUP_GRAVITY.TOP_CENTER, -70, 120);
@@ -188,4 +185,13 @@
 			mIsRePosition = false;
 		}; 
 	};
+	
+	private void measureMainLayout() {
+		// Layout-parameter constants are not measure specs, and getWidth/getHeight stay 0 until
+		// the first layout pass, so measure unbounded and read the measured size instead.
+		int tSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mMainLayout.measure(tSpec, tSpec);
+		mMainHeight = mMainLayout.getMeasuredHeight();
+		mMainWidth = mMainLayout.getMeasuredWidth();
+	}
 }
